DirectionInfo reports two distances, but they do not always measure something. 2 and 1 together mean the route is turning through a loop and should be shown as a straight maneuver, and a next distance of 0 means a previewed route has only one maneuver. Applications must know these conventions and compare raw numbers themselves.

DirectionInfo should say which case applies, give the distance from the current position to the secondary maneuver when there is one, and answer whether that maneuver follows the primary within a given number of meters. The documentation of the next distance should say where it is measured from. Existing getters must keep returning the same values.

The class carries two integers, mDistance and mNextDistance, and their meaning depends on each other. The class comment says that 2 and 1 delivered together indicate a turn through a loop, to be treated as a straight maneuver. The comment on mNextDistance says that 0 goes with a previewed route that has only one maneuver. In every other case the two are plain lengths in meters. So there are three readings of one pair of numbers, and the only place they are told apart is prose.

The getters hand the numbers out raw. getNextDistance returns mNextDistance and nothing more, so an application that wants to honour the loop rule has to write the comparison with 2 and 1 itself. An application that has not read the class comment gets a plausible looking 2 meters and 1 meter and has no hint that they are markers. I know that the signpost view model formats getDistance() for display and also compares it with 0, so raw distances do reach presentation code.

There is a second awkwardness in the documentation. getNextDistance is described as the distance to the secondary maneuver, while the comment on the field says it runs from the primary maneuver to the secondary one. Those are different quantities. A reader of the public description alone can take 40 as meaning 40 meters from the vehicle, when it means 40 meters after the first turn. I trust the field comment, because it names both ends of the measurement and agrees with the name of the value, and I reword the getter's description to match it.

What I want is for the class that defines the conventions to interpret them as well. A small public enum, ManeuverPattern, names the three readings: LOOP, SINGLE and PAIR. getManeuverPattern() decides between them. On top of that sit the two questions that are easy to get wrong with raw numbers: how far the secondary maneuver is from here, which is getDistanceToSecondary(), and whether it comes so soon after the primary that both belong in one instruction, which is isSecondaryWithin(int meters).

A lone boolean for the loop would be smaller, but it would leave the zero convention undocumented in code, and a caller adding the distances would still need a second check. Three mutually exclusive cases are better as one enum than as two booleans that could appear to be combinable. An enum also suits a Java switch or a Kotlin when, and part of the application is written in Kotlin.

I also consider translating the markers on the way in, for example storing 0 for both distances when the loop pair arrives. I reject that. The constructor's comment says values are stored unchecked, and applications that already compare with 2 and 1 would stop recognizing the loop. Interpreting on reading leaves the delivered values intact and costs two or three integer comparisons per call. For the same reason I do not keep the pattern in a field: it follows entirely from the two distances, and a stored copy would be one more thing to keep consistent. The constructor keeps its parameters too, since native code probably creates these objects through it.

The order and exactness of the tests matter. LOOP requires both mDistance == 2 and mNextDistance == 1. A distance of 2 with a next distance of 40 is an ordinary approach to a turn, and a distance of 150 with a next distance of 1 is an ordinary pair of very close turns. Neither may be swallowed by the loop case. After that, a next distance of 0 gives SINGLE, and anything positive gives PAIR.

Negative next distances are not covered by the documented conventions, yet nothing checks the values. I let them fall into SINGLE by testing mNextDistance <= 0. A negative number cannot be a length between two maneuvers, and calling it a pair would produce a distance to the secondary that is shorter than the distance to the primary. Having no second distance is the safer reading.

For getDistanceToSecondary() I have to choose what to return when there is nothing to measure. Returning -1 would repeat the very habit I am trying to get away from, a special number among real distances. Returning mDistance for a single maneuver would claim that a second maneuver sits exactly on the first. I return a nullable Integer, annotated so that Kotlin callers and lint see it. The annotation comes from the same androidx package as NonNull, so it needs only an import. The price is that a Java caller who unboxes without checking gets a NullPointerException, and the description therefore says plainly when null comes back.

With mDistance 150 and mNextDistance 40, the present getters give 150 and 40, and the caller has to know to add them. They still give 150 and 40 afterwards, and in addition the pattern is PAIR, the distance to the secondary is 190, isSecondaryWithin(50) is true and isSecondaryWithin(30) is false. The limit is inclusive, so isSecondaryWithin(40) is true as well.

With 2 and 1, the getters again give 2 and 1, and an application adding them today arrives at 3 meters to a second turn that should not be announced at all. Under the new methods the pattern is LOOP, the distance to the secondary is null, and isSecondaryWithin(100) is false even though 1 is less than 100. That last answer is the one most likely to go wrong in hand-written checks, which is why the method asks for the pattern before it looks at the length. With 300 and 0 the pattern is SINGLE, the distance is null and the closeness check is false for every limit.

Two limits of this approach deserve a line in the documentation. A genuine pair of maneuvers that happens to be 2 meters away and 1 meter apart cannot be told from a loop, because the SDK uses those very values as the signal, so I follow the convention. The pattern is also derived from the distances alone. The secondary maneuver can have empty properties when it refers to the destination, so PAIR does not promise a turn worth drawing, and callers still have to look at getSecondary(). I do not inspect the maneuver here, since what an empty one looks like is for RouteManeuver to say.

In preview mode the distance is based on the position of the preview camera, not of the vehicle, according to the description of getDistance(). The sum inherits that starting point, so I describe it as measured from the same position as getDistance(). The addition is plain int arithmetic, and route lengths in meters stay far below the range of int, so I add no overflow handling.

A test should pin the boundaries of the classification first: 2 and 1 as LOOP, 2 and 40 as PAIR, 150 and 1 as PAIR, 1 and 2 as PAIR so that the order of the markers is fixed, and 300 and 0 as SINGLE. It should then check null for LOOP and SINGLE, 190 for 150 and 40, and the closeness check at 39, 40 and 41 meters for a next distance of 40. Finally it should check that getDistance() and getNextDistance() still return 2 and 1 in the loop case, because existing applications may rest on them. The constructor taking the values is private, so such a test probably builds its objects through a Parcel.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brilabex.sdk.BaseNativeParcelable;
 import com.brilabex.sdk.route.RouteManeuver;
@@ -14,8 +15,39 @@
  * In the case of unrealistic road layout that causes the navigation engine to give direction
  * instructions in a loop, SDK delivers mDistance == 2 && mNextDistance == 1 to indicate to
  * the application that it is turning through the loop. This should be treated as a straight maneuver.
+ *
+ * The two distances therefore do not always measure something. {@link #getManeuverPattern()} tells
+ * which reading applies, so that applications do not have to compare the distances themselves.
  */
 public class DirectionInfo extends BaseNativeParcelable {
+    /**
+     * The ways in which the two distances delivered by the SDK can be read.
+     */
+    public enum ManeuverPattern {
+        /**
+         * The navigation is turning through a loop caused by an unrealistic road layout. Both
+         * distances are only markers of this case, not lengths. The direction should be treated
+         * as a straight maneuver.
+         */
+        LOOP,
+
+        /**
+         * Only the distance to the primary maneuver is known. This is the case when a route with
+         * a single maneuver is previewed.
+         */
+        SINGLE,
+
+        /**
+         * Both distances are real lengths: the first one leads to the primary maneuver, the second
+         * one from the primary to the secondary maneuver.
+         */
+        PAIR
+    }
+
+    // Distances which mark the loop case when they come together. Either one alone is a real length.
+    private static final int LOOP_DISTANCE = 2;
+    private static final int LOOP_NEXT_DISTANCE = 1;
+
     /**
      * The properties of the maneuver to reach the following next maneuver.
      */
@@ -40,6 +72,7 @@
 
     // Distance from the mPrimary maneuver to the following (secondary) maneuver in meters.
     // Note that if there is only one mPrimary maneuver and SDK is previewing it, the mNextDistance == 0.
+    // In the loop case neither mDistance nor mNextDistance is a length, see getManeuverPattern().
     private final int mNextDistance;
 
     // The distance from the tunnel entrance to its exit in meters. If mInTunnel is false then distance is 0.
@@ -47,7 +80,8 @@
 
     /**
      * Values are stored unchecked. Nothing here enforces that the tunnel distance is 0 outside a
-     * tunnel, or that 2 and 1 mean the loop case.
+     * tunnel. The distances are kept as delivered as well, including the 2 and 1 of the loop case,
+     * which is recognized only on reading, by getManeuverPattern().
      */
     private DirectionInfo(int distance, int nextDistance, boolean isInTunnel, int tunnelRemainingDistance, @NonNull RouteManeuver primary, @NonNull RouteManeuver secondary) {
         this.mDistance = distance;
@@ -141,6 +175,8 @@
      * to be reached (primary). If user is in preview mode, than this value is a distance of first maneuver base
      * on position of preview camera the last time that RouteNotification was sent.
      *
+     * If {@link #getManeuverPattern()} is {@link ManeuverPattern#LOOP}, the value is a marker and not a length.
+     *
      * @return Distance in meters.
      */
     public int getDistance() {
@@ -148,13 +184,35 @@
     }
 
     /**
-     * Gets the distance to the secondary maneuver in meters. If user is in preview mode and the route has only one
-     * maneuver, then the value = 0.
+     * Gets the distance from the primary maneuver to the secondary maneuver in meters. If user is in preview mode
+     * and the route has only one maneuver, then the value = 0. For the distance measured from the current position
+     * see {@link #getDistanceToSecondary()}.
+     *
+     * If {@link #getManeuverPattern()} is {@link ManeuverPattern#LOOP}, the value is a marker and not a length.
      *
      * @return Distance in meters.
      */
     public int getNextDistance() {
         return mNextDistance;
+    }
+
+    /**
+     * Tells how {@link #getDistance()} and {@link #getNextDistance()} are to be read.
+     *
+     * The pattern is derived from the distances alone. The secondary maneuver can have empty properties
+     * even for {@link ManeuverPattern#PAIR}, see {@link #getSecondary()}.
+     *
+     * @return Pattern of the maneuvers.
+     */
+    public @NonNull
+    ManeuverPattern getManeuverPattern() {
+        // Both values have to match, a distance of 2 followed by anything else is an ordinary approach.
+        if (mDistance == LOOP_DISTANCE && mNextDistance == LOOP_NEXT_DISTANCE)
+            return ManeuverPattern.LOOP;
+        // A negative value cannot be a length, so it is read like 0.
+        if (mNextDistance <= 0)
+            return ManeuverPattern.SINGLE;
+        return ManeuverPattern.PAIR;
     }
 
     /**
@@ -177,6 +235,33 @@
     public @NonNull
     RouteManeuver getSecondary() {
         return mSecondary;
+    }
+
+    /**
+     * Gets the distance to the secondary maneuver in meters, measured from the same position as
+     * {@link #getDistance()}. It is the way to the primary maneuver plus the way from there to the secondary one.
+     *
+     * @return Distance in meters, or null if {@link #getManeuverPattern()} is not {@link ManeuverPattern#PAIR}
+     * and there is no such distance.
+     */
+    public @Nullable
+    Integer getDistanceToSecondary() {
+        if (getManeuverPattern() != ManeuverPattern.PAIR)
+            return null;
+        return mDistance + mNextDistance;
+    }
+
+    /**
+     * Identifies whether the secondary maneuver follows the primary one so closely that both may be worth
+     * presenting together, e.g. "turn left, then turn right".
+     *
+     * @param meters The longest accepted distance between the two maneuvers in meters, inclusive.
+     * @return True if the secondary maneuver follows within the given distance. Always false if
+     * {@link #getManeuverPattern()} is not {@link ManeuverPattern#PAIR}.
+     */
+    public boolean isSecondaryWithin(int meters) {
+        // The pattern goes first, the marker of the loop case would pass for a very short distance.
+        return getManeuverPattern() == ManeuverPattern.PAIR && mNextDistance <= meters;
     }
 
     /**
